The name of the stored gym flag is spelled out separately where it is observed and where it is saved. If the two ever drift apart, saves silently stop reaching the observers. The name should be defined once, with stored data and callers unaffected.

Today `inGymFlow` builds its key inside the `map` lambda with `booleanPreferencesKey("in_gym")`, so a fresh key object is made for every emission. `saveBoolean` builds the same key again in a local variable. The two agree only because the literal is typed identically twice. A typo in either still compiles and throws nothing: the write lands under one name while the flow keeps looking up another.

I want one private `inGymKey` property that both places use. The alternative of giving `saveBoolean` a key parameter, as `readBoolean` has, would break callers that pass only the value, and it would move the spelling problem out to them. A shared string constant would also work, but each place would still have to wrap it in a key of the right type. A typed key settles both the name and the type. With the local variable gone, the write shrinks to a one-line lambda that mirrors the lookup in the flow.

Placement matters. Kotlin initialises properties in declaration order, and `inGymFlow` starts collecting eagerly during construction. If the key stood below the flow, a collector running on another thread could reach the lambda before the key was assigned. I therefore declare it directly above the flow and say why in its comment.

Stored data stays compatible because the name is still "in_gym" and the type is still boolean. With `saveBoolean(true)`, the present lines write true under "in_gym" and the flow's lookup gives true; the new lines do the same through the shared key. If the entry was never written, the lookup gives null both before and after. Callers also use `readBoolean("in_gym")`, which builds its own key from the string; preference keys compare by name, so it still finds the saved value. A test should save true and then false, checking after each that both `inGymFlow` and `readBoolean("in_gym")` arrive at that value.

@@ -41,13 +41,18 @@
     )
 
     /**
+     * The key that inGymFlow observes and saveBoolean writes. It has to stay above inGymFlow:
+     * properties initialise in declaration order, and the flow starts using the key during
+     * construction.
+     */
+    private val inGymKey = booleanPreferencesKey("in_gym")
+
+    /**
      * Eagerly starts collecting at construction, so the flow holds false until the file loads.
      * After that it holds null if "in_gym" was never written, otherwise the stored value.
      */
     val inGymFlow: StateFlow<Boolean?> = context.dataStore.data
-        .map { prefs ->
-            prefs[booleanPreferencesKey("in_gym")]
-        }
+        .map { prefs -> prefs[inGymKey] }
         .stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
@@ -55,13 +60,10 @@
         )
 
     /**
-     * Has no key parameter and always writes "in_gym".
+     * Has no key parameter and always writes inGymKey, the entry that inGymFlow observes.
      */
     suspend fun saveBoolean(value: Boolean) {
-        val inGymKey = booleanPreferencesKey("in_gym")
-        context.dataStore.edit { preferences ->
-            preferences[inGymKey] = value
-        }
+        context.dataStore.edit { prefs -> prefs[inGymKey] = value }
     }
 
     suspend fun readBoolean(key: String): Boolean {
